When a persistent Windows variable is stored as REG_EXPAND_SZ, its %VAR% references are filled only from the process environment. On a live workstation this contradicts the lookup order the class promises. A reference to a persistent variable added after the process started stays literal. A reference to a variable whose registry value differs from the inherited one takes the stale process value. References should resolve with the same precedence as a direct lookup, including from the registry. Self-references like Path holding %Path% must keep today's result, and circular definitions must still end.

Today the class has one public entry for ordered lookups, get, and one for the registry alone, registry. Both end up in query, which runs reg query for one key and one name and parses the value line. When the type is REG_EXPAND_SZ it hands the text to expand. That method replaces each %VAR% with System.getenv of the name, and leaves the reference literal when the process environment has no such name. So expansion ignores the contract written at the top of the class. The contract says that on a live workstation the user registry beats the machine registry, which beats the process environment, which beats JVM properties. Off a workstation the process environment and JVM properties come first and the registry last.

The mismatch matters most on a live workstation, which is exactly where this class exists to see persistent values the process did not inherit. Suppose the user key holds TOOLS as REG_SZ "D:\tools", written after the JVM started, and PROXY_CONF as REG_EXPAND_SZ "%TOOLS%\proxy.txt". With the workstation flag on, get("TOOLS") already returns "D:\tools". But get("PROXY_CONF") returns "%TOOLS%\proxy.txt", because getenv("TOOLS") is null and the reference stays literal. The same happens off a workstation when PROXY_CONF is reached through the registry fallback. If instead the process inherited an older TOOLS of "C:\old", the expansion silently gives "C:\old\proxy.txt" while a direct lookup of TOOLS gives "D:\tools". The result of one lookup then depends on which source filled a nested name, and that is the inconsistency I want gone.

The obvious fix is to make expand resolve each reference through the same chain get uses. I could also have expand call registry directly and then fall back to getenv, but that would hard-code a third ordering. It would also give the wrong answer off a workstation, where the process environment is meant to win. Reusing the ordered chain keeps one definition of precedence, driven by isWorkstation as before.

Reusing the chain makes expansion recursive. get leads to registry, then query, then expand, and back to a lookup, so I need a guard. The realistic case is the user Path written as "%Path%;D:\bin", which Windows resolves against the value it already has. Today that reference is filled with getenv("Path"), which is the full inherited path. If the recursive lookup went through the chain, it would ask the registry for Path again and loop. Deliberate or accidental cycles such as A = "%B%" and B = "%A%" would do the same.

I plan to carry a set of the names being resolved on the current chain, upper-cased with Locale.ROOT because Windows names ignore case. I also want a bound on the chain length, set by a new private constant MAX_NESTING of 8. A new private lookup method checks the set before doing anything. When the name is already on the chain, or the chain has reached the bound, it returns System.getenv(name), which is exactly what every reference got before. With that fallback the self-reference keeps today's answer, and a cycle ends after one round trip with either the inherited value or a literal reference. Otherwise lookup adds the name, runs the ordered chain, and removes the name in a finally block.

I remove the name on the way out rather than keeping it for the whole lookup, because a value like "%A%;%A%" must resolve A twice. A set that grows across siblings would mistake the second reference for a loop and give it only the process value.

The old body of get, from the isWorkstation call down to the return, moves unchanged into a private ordered method that takes the set. Its two registry calls pass the set through. get keeps its null and empty-name check and starts a fresh chain, so every line that calls LiveEnvironment.get today still compiles and passes the same arguments. For a name whose value contains no REG_EXPAND_SZ reference it returns the same thing. The comment above the first registry call says a process reads the registry at most once per lookup, which is no longer true once nested references are lookups themselves. I reword it to say the name itself is read at most once and references are separate lookups.

The public registry(String) keeps its signature. It now seeds the set with its own name and delegates to a private overload that holds the old body, so registry("Path") holding "%Path%;D:\bin" still fills the reference from the process environment. It does this without querying both keys again first. I only seed when the name is not null, so registry(null) behaves as today: null off Windows, and on Windows a failed process start that the catch turns into null. query gains the set as a parameter and passes it to expand.

expand calls lookup for each reference instead of getenv. The replacement still goes through Matcher.quoteReplacement, and an undefined reference still keeps its %VAR% text. The comments and Javadoc that say only the process environment fills references become false, so I rewrite them. These are the registry return description, the expand return line, and the comment inside expand. The class contract also gains a bullet that describes expansion and the loop and nesting fallback.

There is a cost on a workstation. Resolving an ordinary reference like %USERPROFILE% now asks the user key and then the machine key before reaching the process environment, which means up to two extra reg processes per reference. Before, there were none. The nesting bound keeps a chain from multiplying this without end. Off a workstation the process environment is asked first, so ordinary references cost nothing more than before. The exception is a name missing from both the environment and JVM properties, which now reaches the registry too. Text with stray percent signs, such as "50% and 60%", still ends literal because the pseudo-name is found nowhere. On a workstation it does cost a lookup.

A second difference is that off a workstation a reference can now be filled by a JVM property when the environment lacks the name. That is the contract order, so I accept it as part of making expansion consistent.

Callers feel the change only where a value comes from a REG_EXPAND_SZ entry. The crypto classes read ATS_KEY through get and would see references inside it resolved along the order. The proxy and AI provider code also pass names through get, and get returning a resolved value is what they want. I leave the catch block in query as it is, since its interrupt behaviour is unrelated to expansion.

For the self-reference, Path = "%Path%;D:\bin" in the user key with the workstation flag on gives the inherited Path plus ";D:\bin" before and after the change. For the cycle, with A = "%B%" and B = "%A%" in the user key and neither in the environment, get("A") runs lookup A, then lookup B, then meets A on the chain and gets getenv("A"), which is null. B becomes "%A%" and A becomes "%A%", and the lookup ends.

Tests need a Windows host, since registry returns null elsewhere before any query runs. They should write user values and pin five cases. A nested REG_SZ reference should resolve from the registry on a workstation. The Path self-reference should keep the inherited value. A two-name cycle should end with a literal reference. "%A%;%A%" should fill both occurrences. A chain longer than eight levels should fall back to the process environment at the bound. A test off a workstation should also confirm that an environment value still beats the registry for a nested reference.

@@ -1,6 +1,9 @@
 package com.ats.tools;
 
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,6 +21,10 @@
  * environment &gt; JVM property.</li>
  * <li><strong>Off a live workstation</strong>: process environment &gt; JVM property &gt; user registry
  * &gt; machine registry.</li>
+ * <li><strong>Expansion</strong>: a {@code %VAR%} reference inside a REG_EXPAND_SZ value is resolved with
+ * the same order as {@link #get(String)}, so it may come from the registry too. A reference back to a
+ * variable being resolved, or nested deeper than {@value #MAX_NESTING} levels, takes the process
+ * environment alone; an undefined reference stays literal.</li>
  * <li>No exception: an unreadable source is skipped, a missing value is null.</li>
  * </ul>
  */
@@ -43,6 +50,9 @@
 
 	/** {@code %VAR%} expansion for REG_EXPAND_SZ values. */
 	private static final Pattern EXPANSION = Pattern.compile("%([^%]+)%");
+
+	/** Longest chain of REG_EXPAND_SZ references followed through the lookup order. */
+	private static final int MAX_NESTING = 8;
 
 	/**
 	 * @return true on a live workstation (see the contract above). Cheap — no registry access.
@@ -68,11 +78,45 @@
 		if (name == null || name.isEmpty()) {
 			return null;
 		}
+		return lookup(name, new HashSet<>());
+	}
+
+	/**
+	 * Follows the lookup order for one name while guarding the chain of REG_EXPAND_SZ references
+	 * that led to it.
+	 *
+	 * @param name      variable name
+	 * @param resolving upper-cased names being resolved on the current chain
+	 * @return value found along the order, the process environment alone on a loop or past the nesting bound
+	 */
+	private static String lookup(final String name, final Set<String> resolving) {
+		final var key = name.toUpperCase(Locale.ROOT);
+		// A name already on the chain, such as Path holding %Path%, or a chain past the bound gets the
+		// process environment, which is what every reference was expanded with before.
+		if (resolving.contains(key) || resolving.size() >= MAX_NESTING) {
+			return System.getenv(name);
+		}
+		resolving.add(key);
+		try {
+			return ordered(name, resolving);
+		} finally {
+			// Only the current chain is guarded, so "%A%;%A%" resolves A twice instead of reading
+			// the second reference as a loop.
+			resolving.remove(key);
+		}
+	}
+
+	/**
+	 * @param name      variable name
+	 * @param resolving names being resolved on the current chain
+	 * @return value from the first source which holds one, null if absent/unreadable
+	 */
+	private static String ordered(final String name, final Set<String> resolving) {
 		final var workstation = isWorkstation();
 
-		// The registry is asked first on a workstation and last elsewhere, so a process reads it
-		// at most once per lookup.
-		String value = workstation ? registry(name) : null;
+		// The registry is asked first on a workstation and last elsewhere, so this name is read
+		// from it at most once; references inside a REG_EXPAND_SZ value are separate lookups.
+		String value = workstation ? registry(name, resolving) : null;
 		if (value == null) {
 			value = System.getenv(name);
 		}
@@ -82,7 +126,7 @@
 		// Off a workstation the registry is only reached when neither the environment nor a JVM
 		// property holds the name, since an empty string is not null and stops the chain.
 		if (value == null && !workstation) {
-			value = registry(name);
+			value = registry(name, resolving);
 		}
 		return value;
 	}
@@ -91,26 +135,42 @@
 	 * User registry first, machine next. Only on Windows.
 	 *
 	 * @param name variable name
-	 * @return registered value (REG_EXPAND_SZ expanded with the process environment), null if absent
+	 * @return registered value (REG_EXPAND_SZ references resolved with the order of {@link #get(String)}), null if absent
 	 */
 	public static String registry(final String name) {
+		// The name itself starts the chain, so a value referring to itself takes the process
+		// environment for that reference rather than querying the same keys again.
+		final var resolving = new HashSet<String>();
+		if (name != null) {
+			resolving.add(name.toUpperCase(Locale.ROOT));
+		}
+		return registry(name, resolving);
+	}
+
+	/**
+	 * @param name      variable name
+	 * @param resolving names being resolved on the current chain
+	 * @return registered value, null if absent
+	 */
+	private static String registry(final String name, final Set<String> resolving) {
 		// Any non-Windows system gets null without starting a process.
 		if (!System.getProperty("os.name", "").toLowerCase().startsWith("windows")) {
 			return null;
 		}
-		var value = query(USER_KEY, name);
+		var value = query(USER_KEY, name, resolving);
 		if (value == null) {
-			value = query(MACHINE_KEY, name);
+			value = query(MACHINE_KEY, name, resolving);
 		}
 		return value;
 	}
 
 	/**
-	 * @param key  registry key
-	 * @param name variable name
+	 * @param key       registry key
+	 * @param name      variable name
+	 * @param resolving names being resolved on the current chain
 	 * @return the value parsed off {@code reg query}, null if absent or unreadable
 	 */
-	private static String query(final String key, final String name) {
+	private static String query(final String key, final String name, final Set<String> resolving) {
 		try {
 			final var p = new ProcessBuilder("reg", "query", key, "/v", name).redirectErrorStream(true).start();
 
@@ -132,7 +192,7 @@
 				// matching line wins.
 				if (m.matches() && m.group(1).equalsIgnoreCase(name)) {
 					final var value = m.group(3);
-					return "REG_EXPAND_SZ".equals(m.group(2)) ? expand(value) : value;
+					return "REG_EXPAND_SZ".equals(m.group(2)) ? expand(value, resolving) : value;
 				}
 			}
 		} catch (Exception e) {
@@ -144,16 +204,18 @@
 	}
 
 	/**
-	 * @param value registry string possibly holding {@code %VAR%} references
-	 * @return value expanded with the environment ; an undefined {@code %VAR%} stays literal
-	 */
-	private static String expand(final String value) {
-		// Only the process environment fills %VAR%; an unknown name keeps its %VAR% text, so
-		// "%A%\x" with A unset stays "%A%\x".
+	 * @param value     registry string possibly holding {@code %VAR%} references
+	 * @param resolving names being resolved on the current chain
+	 * @return value expanded along the lookup order ; an undefined {@code %VAR%} stays literal
+	 */
+	private static String expand(final String value, final Set<String> resolving) {
+		// Each %VAR% is looked up in the same order as get(), so on a workstation a persistent
+		// variable added after this process started still fills it; an unknown name keeps its
+		// %VAR% text, so "%A%\x" with A unset everywhere stays "%A%\x".
 		final var m = EXPANSION.matcher(value);
 		final var sb = new StringBuilder();
 		while (m.find()) {
-			var other = System.getenv(m.group(1));
+			var other = lookup(m.group(1), resolving);
 			// quoteReplacement keeps a '$' or '\' in the substituted value literal instead of
 			// being read as a group reference.
 			m.appendReplacement(sb, Matcher.quoteReplacement(other != null ? other : m.group(0)));
